The menu screen tests can pass while the screen misbehaves. A missing int extra reads as 0 and may go unnoticed. The sound test checks the stored choice and the music but never the checkbox itself, nor that sound starts enabled. Both tests should catch these.

The item test reads each int extra with getIntExtra and a default of 0, then compares it with the expected field of Generic.Consonants.get(2), or, for "index" and "exercise", with the literals 2 and 4. If Main_Activity forgot to put one of those extras, the read would quietly return 0. The assertion would then pass whenever the expected value is also 0. An item without a sound, or a pen colour of 0, would hide a dropped "sound" or "pencolor" extra. The test claims to check every extra of the intent, so it should first insist that each key is really there.

I prefer an explicit presence check per key over switching the defaults to some sentinel such as -1. A sentinel only moves the blind spot to whichever value I pick. hasExtra says exactly what is meant. One loop over the seven keys, with the key as the assertion message, keeps it short and shows which key went missing. The existing value comparisons stay as they are.

The sound test has the mirror gap. It checks Generic.isSoundEnabled and the player state after each click, but never the widget the user sees. It also never asserts the starting point, so it is only implied that the first click turns sound off. I want it to pin down three things: sound is enabled and the box is checked after setup; one click gives an unchecked box and a stored false; a second click gives a checked box and a stored true.

The view is probably a CheckBox, since the comments call it a checkbox. I cast to CompoundButton so the test still holds if it is ever swapped for a Switch, and I click through that same reference. This needs an import of android.widget.CompoundButton.

For the item test, if "sound" were absent and item.sound were 0, the present lines read 0 and 0 and pass. With the new check, hasExtra("sound") is false and the test fails with the message "sound". Likewise, a click listener that stored the choice but left the box checked would pass today and fail on assertFalse(sound.isChecked()).

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,9 @@
 		Intent in = shadowOf(activity).getNextStartedActivity();
 		PaintObject item = Generic.Consonants.get(2);
 		assertEquals(Paint_Activity.class.getName(), in.getComponent().getClassName());
+		// A missing int extra would read as the default 0, so require every key to be present.
+		for (String key : new String[] {"title", "bg", "pencolor", "brushSize", "sound", "index", "exercise"})
+			assertTrue(key, in.hasExtra(key));
 		assertEquals(item.title, in.getStringExtra("title"));
 		assertEquals(item.bg, in.getIntExtra("bg", 0));
 		assertEquals(item.penColor, in.getIntExtra("pencolor", 0));
@@ -62,11 +66,16 @@
 	public void soundSwitchStoresTheChoiceAndPausesTheMusic() {
 		// Started by onResume during setup; each click flips the checkbox, which stores the choice
 		// and pauses or restarts the music.
+		CompoundButton sound = (CompoundButton) activity.findViewById(R.id.sound);
+		assertTrue(Generic.isSoundEnabled(activity));
+		assertTrue(sound.isChecked());
 		assertEquals(State.STARTED, shadowOf(Generic.mp).getState());
-		activity.findViewById(R.id.sound).performClick();
+		sound.performClick();
+		assertFalse(sound.isChecked());
 		assertFalse(Generic.isSoundEnabled(activity));
 		assertEquals(State.PAUSED, shadowOf(Generic.mp).getState());
-		activity.findViewById(R.id.sound).performClick();
+		sound.performClick();
+		assertTrue(sound.isChecked());
 		assertTrue(Generic.isSoundEnabled(activity));
 		assertEquals(State.STARTED, shadowOf(Generic.mp).getState());
 	}
